A saved reading position does not remember how far through the book the reader is. Each row has a progress column, but it is always written as zero and never loaded back, so a bookmark or history list has no figure to show after a reload. A reading position should carry the share of the whole book read, as a whole percentage from 0 to 100, and keep it through a save and a load. Figures outside that range should be brought to the nearest end. Positions with no figure set must still save zero.

When a position is turned into a row today, rd_progress gets the literal 0, and the comment above it admits that this happens whatever the reader's real state. On the way back, setValueFromCursor goes from line text at index 5 straight to the time at index 8, and its comment says column 6 is skipped. So the figure is lost twice: it cannot get into the row, and it would not come out if it did. There is also no property on the entity where a caller could put it.

The storage is therefore already half there. The column is named, every save fills it, and only the value is missing. I want to use that column rather than add one, because a new column would need a schema change, and other code that reads these rows by position could be thrown off. The put calls run in the order character index, text, progress, segment, time, and the load takes text from 5 and time from 8, so progress is probably at 6 and segment at 7. The table definition still has to be checked to confirm it.

I have to settle what the number means. A percentage of the whole book is the useful figure for a list of books or bookmarks, and a whole number fits the integer that is written now. A percentage of the current chapter is the other candidate, but it would be badly wrong as soon as a position moved to the next chapter. That matters because NetReadingPageController clones a ReadInfo to build the next one, and a clone copies every field. A whole-book figure carried over that way is slightly behind at worst.

I could try to compute the figure inside the entity, but nothing in the save code knows the length of the book. The start word is an offset with no total beside it, and a guess based on chapter numbers would give a precise-looking wrong answer. The caller that knows the position should supply the percentage, and the comment on the setter should say that it must be set again when the position moves.

Range handling belongs in the setter, so that both callers and loaded rows pass through it. A caller's rounding may give 101, and I would rather hold that at 100 than throw while someone is reading. Loading through the same setter means a strange stored value also ends up between 0 and 100.

Some values make the difference concrete. Suppose a reader is 42 percent through. Today the row gets 0 in rd_progress, and loading it yields no progress at all. With the new property set to 42, the row gets 42, and loading it gives 42 again. Setting 130 stores 100, and setting -5 stores 0. A position on which nobody sets anything has the int default, so it still writes 0, exactly what callers save now.

Rows already saved all hold 0 in that column, so they load as 0 percent. That cannot be told apart from a reader who really is at the beginning, and a screen that shows the figure should probably treat 0 as nothing to display. I considered a separate marker for an unknown figure, but it would put a new kind of value into a column that has only ever held 0. The segment id stays a fixed 0 and its column stays skipped, since nothing here gives it a meaning. The comments that call progress a fixed zero, or list column 6 as skipped, become false and have to be corrected along with the code.

A test should build a position with a progress of 42, check that the values hold 42 under rd_progress and still 0 under rd_segmentId, then load a cursor row with 42 at index 6 and expect 42 back. It should also pin the bounds with -5, 0, 100 and 130, and check that an untouched position writes 0. Loading a row with 0 into an object that already holds 42 should give 0, so that a reused object does not keep an old figure.

@@ -1,9 +1,9 @@
 /*
  * A reading position with book details that maps itself to and from a database row through
- * DaoEntity. getValues writes only book id, name, chapter id, start word and line text, plus fixed
- * zero progress and segment and the current time. setValueFromCursor reads back a matching subset
- * by column position. Cover, voice, comic, SD and count fields are never written to or read from
- * the row here, so they live only in memory. clone gives a shallow field copy.
+ * DaoEntity. getValues writes only book id, name, chapter id, start word, line text and reading
+ * progress, plus a fixed zero segment and the current time. setValueFromCursor reads back a
+ * matching subset by column position. Cover, voice, comic, SD and count fields are never written
+ * to or read from the row here, so they live only in memory. clone gives a shallow field copy.
  */
 package com.hw.cbread.reading.data.entity;
 
@@ -67,6 +67,12 @@
     private int is_buy = 0;
     private int book_type = 1;
 
+    /**
+     * Upper bound of read_progress, meaning the whole book has been read.
+     */
+    public static final int MAX_READ_PROGRESS = 100;
+    private int read_progress;
+
     public int getBook_id() {
         return book_id;
     }
@@ -137,6 +143,22 @@
 
     public void setOpen_pos(int open_pos) {
         this.open_pos = open_pos;
+    }
+
+    /**
+     * Percentage of the whole book read so far, from 0 to MAX_READ_PROGRESS. It is 0 until a
+     * caller sets it or a row is loaded.
+     */
+    public int getRead_progress() {
+        return read_progress;
+    }
+
+    /**
+     * Values outside 0 to MAX_READ_PROGRESS are brought to the nearest bound. Nothing here derives
+     * the figure from the chapter or start word, so set it again when the position moves.
+     */
+    public void setRead_progress(int read_progress) {
+        this.read_progress = Math.max(0, Math.min(MAX_READ_PROGRESS, read_progress));
     }
 
     public int getBook_type() {
@@ -215,8 +237,8 @@
         values.put("chapter_id", getChapter_id());
         values.put("rd_charIndex", getStart_word());
         values.put("rd_text", getLine_text());
-        // Progress and segment id are always stored as 0, whatever the reader's real state.
-        values.put("rd_progress", 0);
+        values.put("rd_progress", getRead_progress());
+        // Segment id is always stored as 0, whatever the reader's real state.
         values.put("rd_segmentId", 0);
         // rd_time is stamped when the values are built, as epoch milliseconds, not taken from
         // read_time, so each save records the save moment.
@@ -226,8 +248,8 @@
 
     /**
      * Reads by fixed column index, so the query must place book id at 1, book name at 2, chapter
-     * id at 3, character index at 4, line text at 5 and time at 8. Columns 0, 6 and 7 are skipped,
-     * and fields not read keep their current values.
+     * id at 3, character index at 4, line text at 5, progress at 6 and time at 8. Columns 0 and 7
+     * are skipped, and fields not read keep their current values.
      */
     @Override
     public void setValueFromCursor(Cursor cursor) {
@@ -236,6 +258,7 @@
         setChapter_id(cursor.getInt(3));
         setStart_word(cursor.getInt(4));
         setLine_text(cursor.getString(5));
+        setRead_progress(cursor.getInt(6));
         setRead_time(CursorHelper.getDate(cursor, 8));
     }
 }
